Backing up and restoring a downloaded chapter collection is not safe when something fails part way. The copy is written straight into the backup location, so a half-finished copy passes for a real backup and can spoil an earlier good one. Restoring deletes the current download before the backup has taken its place, so a failed move, a missing user identifier or a failed save costs the user files. A failed copy should leave any earlier backup, stored entry included, as it was. A failed restore should put the current folder and the backup back. Cleanup should also clear leftovers of interrupted attempts.

This class exists so that a download can be recovered, which makes its behaviour on failure more important than its behaviour on success. Both main operations currently assume that every file operation completes. I want to look at what is left on disk if each step stops half way, and then arrange the steps so that there is always something whole to fall back on.

In createBackupOfChapterCollection, the stored entry is written first, and then Files.copyDirectory copies originalFolder directly into backupFolder. If the copy stops after some files, because the disk fills or the process dies, backupFolder exists with only part of the content. hasBackupOfChapterCollection looks only at whether the folder exists, so it answers true for that fragment.

The same direct copy has a second effect when an earlier backup is already there. The new files land in the old folder, and whether old files that no longer belong are removed depends on Files.copyDirectory; most likely they are not. A failure at that point also damages the earlier backup, while the entry written beforehand already describes the newer collection. Entry and folder then come from two different moments.

The restore side is harsher. It calls Files.deleteDirectory on currentFolder and only then moves backupFolder there. If the move fails, the current download is already gone. Only after that does the code read user.get().identifier!!, so a missing identifier throws when the folders have already been changed and the collection has not been saved again.

For the backup, I copy into a sibling of the backup folder and put it in place only when the copy has finished. Checking the finished copy against the original would be another way, but it needs a rule for what counts as equal, and it would find the damage only after the earlier backup had been overwritten. With a sibling folder, the existence check in hasBackupOfChapterCollection becomes meaningful without changing its logic.

The stored entry has to follow the same order. I write it after the copy has succeeded, and after the earlier backup folder has been discarded, so an old folder is never paired with a new entry. When there is no original folder, the entry is still written and null is still returned, because that behaviour is documented in the present comment and something may rely on it. If the copy fails, the entry is not touched at all, which is a deliberate difference from today.

Take a collection whose backup folder is named abc and holds a.html and b.html from an earlier run. The download now has a.html, b.html and c.html, and the copy fails after a.html. Under the present lines, abc contains a newer a.html beside an older b.html, and the entry describes three files. Under the new lines the partial copy sits in abc.staging, gets discarded, and abc and its entry are exactly what they were.

For the restore, I move the current folder aside under a sibling name instead of deleting it, move the backup in, and save. Only when all of that has worked is the set-aside folder deleted. Copying the backup into place rather than moving it would also preserve it, but it needs room for another full copy and changes the fact that a restore consumes its backup. Moving between siblings should normally be a plain rename, so the extra step is cheap.

Undoing a restore has two cases. If the backup folder still exists, the move did not complete, so whatever is in the current location is a fragment and can be discarded. If the backup folder is gone, the move completed and the save is what failed, so the files go back to the backup location for another attempt. In both cases the set-aside folder then returns to the current location. I catch Exception rather than only IOException here, because I do not know which type the repository's save throws, and the original exception is rethrown unchanged.

As an example, say the current folder is named book, the backup is complete, and save throws. Today book has already been replaced by the backup content, the backup folder is gone, and the old content cannot be recovered. With the new order, book.replaced holds the old content at that moment; the backup content moves back to the backup folder, book.replaced becomes book again, and the caller sees the exception from save. What save itself may have written before failing is not reversed, and I would not try to do that from here. If the identifier is null, the exception now comes before any folder has been moved.

An undo step can fail as well. Letting that second error escape would hide the reason the operation failed, so it is attached to the first one with addSuppressed. Deleting the set-aside folder after a successful restore is different: the collection is restored and saved by then, and reporting a failure would mislead the caller, so an IOException there is only logged. The next cleanup or restore gets another chance to delete it.

A killed process runs no catch block, so leftovers need attention too. A new backup discards an old staging folder before copying, and cleanup discards both kinds of sibling. When a restore starts with no current folder but a set-aside one exists, that folder probably comes from an interrupted restore, so I keep it as the one to put back. There remains a short moment between discarding the earlier backup and moving the staged one in where no backup exists, but the original download is intact throughout, so nothing the user has is lost.

There is a cost: while a backup is being replaced, the earlier backup and the new copy both take up space. I think that is right, since the alternative is giving up the good backup before knowing that the new one will succeed. Two assumptions still need checking: that the Files helpers signal failure by throwing IOException, as the existing Throws annotation on the backup method suggests, and that nothing scans the parent directories and mistakes a sibling folder for a collection. The constructor keeps its four dependencies, so the module that builds this class directly and the generated factory carry on as they are.

Tests should pin the failure points rather than only the successful route. A copy that throws half way should leave the earlier backup files and entry alone and leave no staging folder. A restore whose save throws should end with the old current content and the backup content each in their own place, and a null identifier should leave both folders untouched. A successful restore should leave only the backed-up files in the current folder and no set-aside folder, a second backup should not keep files that the download no longer has, and cleanup should remove leftovers of both kinds.

@@ -2,9 +2,10 @@
  * Keeps a restorable copy of a downloaded chapter collection. The collection object is stored in
  * DownloadManagerKeyDao under a per-collection key, and its storage folder is copied to a backup
  * location supplied by DownloadManagerContentStorageDao. A backup must be created before a
- * restore, since restore needs both the stored entry and the backup folder. Restore moves the
- * backup over the current folder and re-saves the collection, while cleanup drops the key and
- * deletes the backup folder.
+ * restore, since restore needs both the stored entry and the backup folder. Both work through a
+ * sibling folder, so that a failure part way does not cost the files that were there before.
+ * Restore swaps the backup in for the current folder and re-saves the collection, while cleanup
+ * drops the key and deletes the backup folder and any leftover sibling folders.
  */
 package oreilly.queue.downloads.data.dao
 
@@ -37,6 +38,8 @@
     companion object {
         const val DATA_STORE_CHAPTER_COLLECTION_BACKUP =
             "DATA_STORE_CHAPTER_COLLECTION_BACKUP"
+        private const val STAGING_SUFFIX = ".staging"
+        private const val REPLACED_SUFFIX = ".replaced"
     }
 
     /**
@@ -45,26 +48,24 @@
      */
     override fun cleanupBackupOfChapterCollection(chapterCollection: ChapterCollection<*>) {
         downloadManagerKeyDao.remove(getChapterCollectionBackupKey(chapterCollection))
-        Files.deleteDirectory(
-            downloadManagerContentStorageDao.getChapterCollectionBackupLocation(
-                chapterCollection
-            )
-        )
+        val backupFolder =
+            downloadManagerContentStorageDao.getChapterCollectionBackupLocation(chapterCollection)
+        Files.deleteDirectory(backupFolder)
+        // An interrupted backup or restore can leave its sibling folder behind.
+        backupFolder?.let { discard(siblingOf(it, STAGING_SUFFIX)) }
+        chapterCollection.storageLocation?.let { discard(siblingOf(it, REPLACED_SUFFIX)) }
     }
 
     @Throws(IOException::class)
     override fun createBackupOfChapterCollection(chapterCollection: ChapterCollection<*>): File? {
         AppLogger.d(chapterCollection, "createBackupOfChapterCollection")
-        // The key entry is written before the folder check, so it exists even when there is no
-        // folder to copy and null is returned.
-        downloadManagerKeyDao.update(
-            getChapterCollectionBackupKey(chapterCollection),
-            chapterCollection
-        )
+        val backupKey = getChapterCollectionBackupKey(chapterCollection)
 
         val originalFolder = chapterCollection.storageLocation
 
         if (originalFolder == null || !originalFolder.exists()) {
+            // The key entry is written even when there is no folder to copy and null is returned.
+            downloadManagerKeyDao.update(backupKey, chapterCollection)
             AppLogger.d(chapterCollection, "No existing directory to back up")
             return null
         }
@@ -72,9 +73,20 @@
         val backupFolder = downloadManagerContentStorageDao.getChapterCollectionBackupLocation(
             chapterCollection
         )
-        // This copies rather than moves, so the original folder stays in place; the backupFolder!!
-        // below throws if the storage DAO returned null.
-        Files.copyDirectory(originalFolder, backupFolder)
+        // The !! throws if the storage DAO returned null, before anything is copied.
+        val stagingFolder = siblingOf(backupFolder!!, STAGING_SUFFIX)
+        discard(stagingFolder)
+        // This copies rather than moves, so the original folder stays in place. An earlier backup
+        // and its key entry are only replaced once the copy is complete.
+        try {
+            Files.copyDirectory(originalFolder, stagingFolder)
+        } catch (e: IOException) {
+            undoAfter(e) { discard(stagingFolder) }
+            throw e
+        }
+        discard(backupFolder)
+        downloadManagerKeyDao.update(backupKey, chapterCollection)
+        Files.moveDirectory(stagingFolder, backupFolder)
 
         AppLogger.d(
             chapterCollection,
@@ -82,7 +94,7 @@
         )
         AppLogger.d(
             chapterCollection,
-            "Copying directory to: " + backupFolder!!.absolutePath
+            "Copying directory to: " + backupFolder.absolutePath
         )
 
         return backupFolder
@@ -97,7 +109,7 @@
 
     /**
      * This checks only the folder and not the stored key, so it can be true while restore still
-     * returns null because the entry is missing.
+     * returns null because the entry is missing. A copy still being staged is not counted.
      */
     override fun hasBackupOfChapterCollection(chapterCollection: ChapterCollection<*>?): Boolean {
         val backupFolder =
@@ -127,26 +139,69 @@
         // the location recorded when the backup was made.
         val currentFolder = jsonRestore.storageLocation
 
-        // Remove current
-        Files.deleteDirectory(currentFolder)
-
-        // The current folder is deleted first so that the move leaves only the backed-up files
-        // there.
-        Files.moveDirectory(backupFolder, currentFolder)
-
-        AppLogger.d(
-            chapterCollection,
-            "Moving directory from: " + backupFolder.absolutePath
-        )
-        AppLogger.d(
-            chapterCollection,
-            "Moving directory to: " + currentFolder.absolutePath
-        )
-        // Re-saves the restored collection through the application's ContentElementRepository
-        // under the current user's identifier, which the !! requires to be non-null.
+        // Looked up before any folder is touched, since the !! throws without a user identifier.
         val contentElementRepository: ContentElementRepository = QueueApplication.from(context).contentElementRepository
         val username = user.get().identifier!!
-        contentElementRepository.save(username, jsonRestore, true)
+
+        // The current folder is set aside first so that the move leaves only the backed-up files
+        // there. If it is missing, a folder set aside by an interrupted restore is kept.
+        val replacedFolder = siblingOf(currentFolder, REPLACED_SUFFIX)
+        if (currentFolder.exists()) {
+            discard(replacedFolder)
+            Files.moveDirectory(currentFolder, replacedFolder)
+        }
+
+        try {
+            Files.moveDirectory(backupFolder, currentFolder)
+            contentElementRepository.save(username, jsonRestore, true)
+        } catch (e: Exception) {
+            undoAfter(e) {
+                // Without a backup folder the move was complete, so its files go back there.
+                if (backupFolder.exists()) {
+                    discard(currentFolder)
+                } else {
+                    Files.moveDirectory(currentFolder, backupFolder)
+                }
+                if (replacedFolder.exists()) {
+                    Files.moveDirectory(replacedFolder, currentFolder)
+                }
+            }
+            throw e
+        }
+
+        AppLogger.d(
+            chapterCollection,
+            "Moving directory from: " + backupFolder.absolutePath
+        )
+        AppLogger.d(
+            chapterCollection,
+            "Moving directory to: " + currentFolder.absolutePath
+        )
+        // The restore is complete here, so a leftover folder is no reason to fail it.
+        try {
+            discard(replacedFolder)
+        } catch (e: IOException) {
+            AppLogger.e("Unable to delete replaced chapter collection folder")
+        }
         return jsonRestore
     }
+
+    // Siblings share a parent, so moving between them is normally a rename.
+    private fun siblingOf(folder: File, suffix: String): File =
+        File(folder.parentFile, folder.name + suffix)
+
+    private fun discard(folder: File) {
+        if (folder.exists()) {
+            Files.deleteDirectory(folder)
+        }
+    }
+
+    // A failing undo step is attached to the cause, so the caller still gets the first error.
+    private fun undoAfter(cause: Exception, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
